Touch area lists with spaces or line breaks between brackets, commas and numbers lose some or all of their areas today, so taps there are ignored. Accept such spacing and give the same areas as the compact form. Lists without whitespace must behave as before.

The parser only understands the tightest spelling of the list. Entries are split apart by replacing the exact text "],[" with "#", and each number goes straight to Integer.valueOf, which rejects surrounding blanks. The string comes from whoever calls refreshAreas, and the view implementation passes it on as areasStr; it probably originates in page script, where a space after a comma is an ordinary way to write a nested array. Nothing about such a list is ambiguous, so losing areas over it is needlessly strict.

Take "[[0, 10, 20, 30, 40], [1, 0, 0, 5, 5]]". Under the present lines the "], [" in the middle does not match, the brackets are then stripped, and one run of ten comma-separated elements is left, which fails the check for exactly five. Both areas are lost. A lone "[[0, 10, 20, 30, 40]]" passes that check but " 10" makes Integer.valueOf throw, so the entry is skipped. With optional whitespace allowed around the separating comma and each number trimmed, the first input becomes two entries, giving Rect(10, 20, 40, 60) for type 0 and Rect(0, 0, 5, 5) for type 1, just as the compact form does.

Deleting all whitespace up front would be shorter, but it would turn a broken value such as "1 0" into 10 and register a wrong area. Trimming only the ends of each number keeps that entry rejected. Since left and top are each needed twice, I read the values into locals first rather than repeat the trimming inside the Rect constructor; the arithmetic is the same.

The list "[ ]" needs care too: its inner text is one blank, which gets past the comparison with the empty string and is treated as a malformed entry. Trimming the inner text makes it return early like "[]". The comment saying that spaces cause a skip becomes false and has to be narrowed to blanks within a number. Tests should pin that compact and spaced lists yield equal rectangles, that a line break between entries works, that "[ ]" gives no areas, and that "1 0" still drops only its own entry.

@@ -355,10 +355,12 @@
 				 return;
 			 }
 			 String[] areasArray;
-			 areasStr = areasStr.substring(1, areasStr.length()-1);
+			 // Trimmed again so that "[ ]" counts as an empty list, like "[]".
+			 areasStr = areasStr.substring(1, areasStr.length()-1).trim();
 			 // "[[0,10,20,30,40],[1,0,0,5,5]]" becomes "0,10,20,30,40#1,0,0,5,5". The first entry
 			 // gives Rect(10, 20, 40, 60).
-			 areasStr = areasStr.replaceAll("\\],\\[", "#").replaceAll("[\\]|\\[]", "");
+			 // Whitespace around the comma between two entries is allowed.
+			 areasStr = areasStr.replaceAll("\\]\\s*,\\s*\\[", "#").replaceAll("[\\]|\\[]", "");
 			 if(areasStr.equals("")) {
 				 return;
 			 }
@@ -367,13 +369,14 @@
 				 String[] rect = areasArray[i].split(",");
 				 if(rect.length == 5) {
 					 try {
-					 // Spaces inside an entry make Integer.valueOf throw, so that entry is
-					 // skipped.
-					 int areaType = Integer.valueOf(rect[0]);
-					 Rect area = new Rect(Integer.valueOf(rect[1]), 
-				    		Integer.valueOf(rect[2]),
-				    		Integer.valueOf(rect[1]) + Integer.valueOf(rect[3]),
-				    		Integer.valueOf(rect[2]) + Integer.valueOf(rect[4]));
+					 // Spaces around a number are ignored. Spaces within one, as in "1 0", make
+					 // Integer.valueOf throw, so that entry is skipped.
+					 int areaType = Integer.valueOf(rect[0].trim());
+					 int left = Integer.valueOf(rect[1].trim());
+					 int top = Integer.valueOf(rect[2].trim());
+					 int width = Integer.valueOf(rect[3].trim());
+					 int height = Integer.valueOf(rect[4].trim());
+					 Rect area = new Rect(left, top, left + width, top + height);
 				     // A type outside 0..2 throws ArrayIndexOutOfBoundsException and only that
 				     // entry is skipped.
 				     areas[areaType].add(area);
